Two things in the Google Pay nonce tests need work.

When a fetch goes wrong, the tests fail badly. If no result arrives, the failure is a NullPointerException. If the wrong kind of result arrives, it is a ClassCastException. Neither says what actually came back, such as which error type and debug key a failed exchange produced.

The tests also only cover the two ends of the client-version check: no requirement, and a requirement the client is below. Nothing shows that a minimum version the client meets still lets the exchange succeed.

Wanted: readable failures that name what arrived, and a test for a satisfied version requirement.

Every test here ends the same way. It hands the repository's callback an `AtomicReference` and calls `await` on it. Then it casts the result straight to the kind it expects. The success test casts to `NonceResult.Success`, and the `fetch` helper casts to `NonceResult.Error`.

The comments admit what happens when that goes wrong. `await` gives null once its 10-second limit passes, so a missing result only surfaces as a NullPointerException at `getNonce`. A result of the wrong kind surfaces as a ClassCastException. The helper's comment says the same for a Success arriving where an Error was expected.

Those failures say nothing useful. The cause is either "nothing arrived" or "the other kind arrived". In the second case the object that arrived holds exactly what a reader wants: the error type, debug key and message, or the nonce and card. The cast throws that away.

I want a failed wait and a wrong kind of result to fail through JUnit's `fail`, with a message that says what happened. For a wrong kind, the message should include the result itself, concatenated into the text. I put this into three small private helpers:
- `awaitResult` wraps `await` and fails when it gets null.
- `expectSuccess` checks the kind before casting.
- `expectError` checks the kind before casting.

The existing `fetch` keeps its name and signature. It still returns `NonceResult.Error`, so the three error tests do not change at all. It now goes through a new `fetchResult`, which builds the fresh component, sends the token and returns whatever arrived. `fetch` then only has to say which kind it expects.

`fetchResult` is what makes the second half of the task cheap. So far, going through a freshly built component has only been possible for error outcomes. A success through such a component would throw inside `fetch`.

I prefer a guard with `instanceof` and `fail` over catching the ClassCastException. Catching would bury the expected type inside a catch block, and the type test reads more directly. It also keeps the assertion style the file already uses, static imports from `org.junit.Assert`, so the only new import is `fail`.

I also considered asserting `assertNotNull` on the awaited value. That would fix the timeout case, but not the wrong-kind case, and the helpers cover both.

`await` is probably generic over the reference's type. Still, I cast its value to `NonceResult` inside `awaitResult`, so the helper compiles either way. It declares only InterruptedException, as `fetch` does today.

The coverage gap is the version check. `anUnsupportedClientVersionHasItsOwnType` sets `payments.minClientVersion` to "2.0.0" and expects UNSUPPORTED_SDK_VERSION. The success test never sets a requirement at all. So nothing shows that a requirement the client satisfies lets the exchange through. A comparison that rejected any non-empty requirement would pass every current test.

The new test sets the minimum to "0.0.0" before fetching. Every version is at or above that, so the result must be a Success. It then gets the same checks as the existing success test: the nonce starts with "nonce:", and the card equals the DEBIT card with last four "4444", expiry 7/2031, brand MASTERCARD and category CARD. It fetches through `fetchResult`, which builds the component at call time, so the component sees the requirement the test just set. That is exactly why `fetch` was written that way.

Here is how outcomes change. Take the new test against a server that wrongly rejects "0.0.0":
- Under the old structure, the only way to write it would be a cast, and it would fail with a bare ClassCastException naming two classes.
- Under the new lines, it fails with "expected a Success but got " followed by the Error result. That shows the UNSUPPORTED_SDK_VERSION type and the "google_pay_unsupported_sdk_version" key if that is what came back.

Take `offlineSendsNothingAndReportsNoNetwork` when the repository never calls back. Today it ends in a NullPointerException at `getType`. With `awaitResult`, it fails with "no nonce result arrived before await gave up". Passing runs behave exactly as before, because each helper returns the same object the cast would have.

The shared-instance success test keeps using `GooglePayComponent.COMPANION.getInstance()`, as its comment says, and only routes its wait through `awaitResult` and `expectSuccess`. Its old comment about a NullPointerException at `getNonce` and a failing cast becomes false, so I replace it with one line describing the new behaviour. I do the same for the helper's comment about ClassCastException.

The file header describes a single success test and the null-and-cast behaviour only implicitly. It should now mention the readable failures and the second success case. The javadoc on `TOKEN` says "The test expects" the card. Two tests now rely on that card, so it becomes plural.

No check is dropped or loosened. Every assertion in the three error tests and in the original success test stays as it is. Only the way the result is obtained and typed changes, and the new test adds assertions rather than replacing any.

One edge case I leave alone is a result that arrives after `await` has already given up. The reference is then still read as null, and the test fails with the timeout message. That is accurate from the test's point of view.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a Google Pay token for a nonce through a nonce repository created from the token, and
  * reads the result that the repository's callback stores in an AtomicReference. ExampleHost.await
- * runs the main looper until that result arrives. The success test checks the nonce prefix and the
- * card built from the token's fields. The other tests check the error type and debug key for an
- * offline device, an error body from the server, and a server that demands a newer client version.
+ * runs the main looper until that result arrives; a result that never arrives, or one of the wrong
+ * kind, fails with a message that says what came back. The success tests check the nonce prefix
+ * and the card built from the token's fields, once with no version requirement and once with one
+ * the client meets. The other tests check the error type and debug key for an offline device, an
+ * error body from the server, and a server that demands a newer client version.
  * A fresh app and payments server are started before each test and stopped after it.
  */
 package app.googlepay;
@@ -11,6 +13,7 @@
 import static example.ExampleHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayNonceTest {
     /**
-     * The test expects the card to take its last four digits (4444) from pan, its expiry from
-     * expirationMonth 7 and expirationYear 2031, and its type from cardFundingSource DEBIT.
+     * The success tests expect the card to take its last four digits (4444) from pan, its expiry
+     * from expirationMonth 7 and expirationYear 2031, and its type from cardFundingSource DEBIT.
      */
     private static final String TOKEN = "{\"pan\":\"5555555555554444\",\"expirationMonth\":7,\"expirationYear\":2031,"
             + "\"cardFundingSource\":\"DEBIT\"}";
@@ -57,9 +60,8 @@
         // call.
         GooglePayComponent.COMPANION.getInstance().googlePayNonceRepositoryFactory().create(TOKEN).fetchNonce(result::set);
 
-        // await gives null once its 10-second limit passes, so a missing result fails at getNonce
-        // with a NullPointerException, and an Error result fails at this cast.
-        NonceResult.Success success = (NonceResult.Success) await(result);
+        // A missing result or an Error result fails with a message that says which one arrived.
+        NonceResult.Success success = expectSuccess(awaitResult(result));
         assertTrue(success.getNonce(), success.getNonce().startsWith("nonce:"));
         assertEquals(new Card(Card.Type.DEBIT, "4444", 7, 2031, null, Card.Brand.MASTERCARD, Card.Category.CARD), success.getCard());
     }
@@ -99,13 +101,53 @@
         assertEquals("google_pay_unsupported_sdk_version", error.getDebugKey());
     }
 
+    @Test
+    public void aMinimumVersionTheClientMeetsStillGivesANonce() throws Exception {
+        // Every version is at or above 0.0.0, so this requirement is expected to pass and the fetch
+        // to go through as if no requirement were set.
+        payments.minClientVersion = "0.0.0";
+
+        NonceResult.Success success = expectSuccess(fetchResult(TOKEN));
+        assertTrue(success.getNonce(), success.getNonce().startsWith("nonce:"));
+        assertEquals(new Card(Card.Type.DEBIT, "4444", 7, 2031, null, Card.Brand.MASTERCARD, Card.Category.CARD), success.getCard());
+    }
+
+    /** Through a component of its own, expecting an Error and failing with the result otherwise. */
+    private static NonceResult.Error fetch(String token) throws InterruptedException {
+        return expectError(fetchResult(token));
+    }
+
     /** Through a component of its own, built on this test's app and server. */
-    private static NonceResult.Error fetch(String token) throws InterruptedException {
+    private static NonceResult fetchResult(String token) throws InterruptedException {
         AtomicReference<NonceResult> result = new AtomicReference<>();
         // The component is built at call time, so it picks up whatever the test changed
-        // beforehand, such as connectivity or the server's minimum version; a Success result makes
-        // the cast throw ClassCastException.
+        // beforehand, such as connectivity or the server's minimum version.
         GooglePayComponentImpl.builder().build().googlePayNonceRepositoryFactory().create(token).fetchNonce(result::set);
-        return (NonceResult.Error) await(result);
+        return awaitResult(result);
+    }
+
+    /** Waits for the result, failing with a message instead of returning null when none arrives. */
+    private static NonceResult awaitResult(AtomicReference<NonceResult> result) throws InterruptedException {
+        NonceResult arrived = (NonceResult) await(result);
+        if (arrived == null) {
+            fail("no nonce result arrived before await gave up");
+        }
+        return arrived;
+    }
+
+    /** The result as a Success, failing with the result's contents when it is anything else. */
+    private static NonceResult.Success expectSuccess(NonceResult result) {
+        if (!(result instanceof NonceResult.Success)) {
+            fail("expected a Success but got " + result);
+        }
+        return (NonceResult.Success) result;
+    }
+
+    /** The result as an Error, failing with the result's contents when it is anything else. */
+    private static NonceResult.Error expectError(NonceResult result) {
+        if (!(result instanceof NonceResult.Error)) {
+            fail("expected an Error but got " + result);
+        }
+        return (NonceResult.Error) result;
     }
 }
